The clock report methods can print a message that does not fit what the clock did. Each one tests for "went back" on one reading and for "stood still" on another, so a tick or a clock change between the two tests sends the report to the wrong branch. Even a clock set back at that moment ends up in the branch meant for forward movement. Each report should judge a single step of the clock, with all three outcomes decided from the same readings. This should hold for all six reports; messages, method names and trace numbers stay as they are.

Each of the six report methods stores a first wall clock reading in curMillis and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than curMillis. The second condition asks whether System.currentTimeMillis() equals curMillis, but it calls the clock again to find out. The final else is whatever remains. So a run that gets past the first condition rests on three readings, and the two conditions do not look at the same moment.

That is the cause of the problem. An if, else-if, else chain over "less", "equal" and "greater" covers every case only when both conditions compare the same two values. Here the else branch does not mean "the later reading was greater". It means "the second reading was not less, and the third was not equal", which is a weaker statement and also lets in a third reading that is smaller than the first.

Take readings of 1000, 1000 and 1001. Under the present lines the second reading, 1000, is not less than 1000, and the third, 1001, is not equal to 1000, so the last branch prints, although the reading taken straight after the first had not moved at all. With one pair per report, the readings are 1000 and 1000, the step is zero, and the middle branch prints. The tick to 1001 falls after the pair and has no say.

The worse case is 1000, 1000 and 990, where the wall clock is set back between the two conditions. The present code finds 1000 not less than 1000, then finds 990 not equal to 1000, and lands in the last branch, the one for a clock that moved on. With a single pair the same sequence gives a zero step from 1000 and 1000, and if the setback falls inside the pair, as with 1000 and 990, the step is negative and the first branch prints. A backward move can no longer come out as a forward one. The reverse mix, 1000, 1001 and 1000, also goes away: today it prints the middle branch despite a reading that had advanced, while the pair 1000 and 1001 gives a positive step.

The smallest repair would be a second local in every method, used in both conditions. It would work, but it leaves six copies of a rule that has already gone wrong six times in the same way, and nothing would stop the next report from calling the clock inside a condition again. I prefer to put the two reads in one private static helper that returns only the sign of the step. The report methods then have no reading of their own to compare against, so both conditions are bound to one result.

The helper reads curMillis, then nextMillis, and returns Long.compare of the later against the earlier. That order matters, because a negative result has to mean the clock went back. Comparing also spares me narrowing a long difference to an int, which could flip the sign on a large clock change. The branches become step < 0, step == 0 and else, in the same order as now, so every println keeps its place and its meaning.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these reports: it is not tied to the wall clock, and the first branch exists precisely to notice the wall clock being set back. Staying with System.currentTimeMillis keeps that branch reachable.

For callers the signatures stay the same and each method still records its trace entry before the clock is touched. What they may notice is the choice of message: the middle one probably turns up a little more often, because a tick now has one gap to fall into, not two. The clock is also read exactly twice per report, whereas today it is read twice or three times depending on the branch.

The comment on reportClockJitter describes the comparison against two later, separate readings and walks through a trace with three values. That becomes false, so it has to be rewritten around a pair, and I keep a worked example with 1000 and 1001. The remark that the first branch needs a clock set back between reads stays true, now for exactly two reads. The comment on reportClockSkew says its logic is identical to the method above it, and that still holds because all the reports change together.

A test against the real clock cannot force a setback, so it can only pin down that each report prints exactly once. To check the choice of branch, a test needs control over System.currentTimeMillis. With that in place it should feed 1000 then 1000, 1000 then 1001, and 1000 then 990, expect the middle, last and first branch in turn, and confirm that no third reading is requested. Running this over all six methods guards against one of them drifting away from the others.

@@ -89,16 +89,27 @@
         }
     }
     /**
-     * The first reading is compared against two later, separate readings. Trace with curMillis
-     * 1000: second reading 1000 is not less, third reading 1001 is not equal, so the last branch
-     * prints. The first branch runs only if the wall clock was set back between reads.
+     * Reads the wall clock twice in a row and returns the sign of the step between the readings:
+     * negative if the clock went back, zero if both are equal, positive if it moved forward. Each
+     * report calls this once and branches on the result only; a further reading inside a branch
+     * condition could disagree with the one before it.
+     */
+    private static int readClockStep() {
+        long curMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        return Long.compare(nextMillis, curMillis);
+    }
+    /**
+     * All three branches are decided from one pair of readings. Trace with readings 1000 and
+     * 1001: the step is positive, so the last branch prints; with 1000 and 1000 the middle one
+     * does. The first branch runs only if the wall clock was set back between the two reads.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(54995);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +122,10 @@
      */
     public void reportClockSkew() {
         AppMethodBeat.i(54929);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +134,10 @@
     }
     public void reportClockStall() {
         AppMethodBeat.i(54913);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +146,10 @@
     }
     public void reportClockDelay() {
         AppMethodBeat.i(54954);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +158,10 @@
     }
     public void reportClockDrift() {
         AppMethodBeat.i(55097);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +170,10 @@
     }
     public void reportClockOffset() {
         AppMethodBeat.i(54891);
-        long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
